When the check step succeeds more than once, for example after a double tap on the next button that sends two SMS requests, each success builds and adds another reset fragment. Several reset screens then end up stacked in the same container. The reset step should only ever show one reset fragment, and that fragment should carry the mobile number that was last confirmed.

The reset branch of `switchStep` always builds a fresh fragment with `ResetFragMent.newInstance(bundle)` and assigns it to `resetFragment` before it checks `!resetFragment.isAdded()`. A fragment that was just created is never added, so that check is always true. Every call to `switchStep(1)` therefore adds a new reset fragment to `R.id.ll_fragment` under `resetFragmentTag`. Any fragment already in the container stays there, still visible, and the field no longer points to it. `handleResponse` calls `switchStep(1)` whenever a reply has code 0 while `step` is 0. Two quick submissions from the check screen produce two such replies, and each reply adds one more reset screen.

What I want is for the existing reset fragment to be reused when it already belongs to the current `mobile`, and replaced when it does not. I considered keeping any existing fragment unconditionally. That would fail when the two in-flight requests carried different numbers: the reset screen would keep the first number while `mobile` holds the second. I also considered always removing and re-adding. That would throw away whatever the user had already typed on the reset screen when the duplicate reply arrives. Comparing numbers avoids both problems. The number lives in the fragment's arguments under "mobile", because that is the bundle passed to `newInstance`, which probably stores it with `setArguments`. A fragment's arguments cannot be changed once it is active, so I replace it rather than update it. A small private helper reads the arguments and compares them with `TextUtils.equals`. That copes with a missing bundle or a null number. If the arguments turn out to be null, the fragment is simply replaced, and the container still holds only one.

The fragment restored by tag in `initFragments` is already in `resetFragment`, so the new branch covers recreation too. The removal is guarded by `isAdded()`, and the `remove` and the new `add` go into the same transaction. Only one fragment with the tag is left after the commit. Calling `show` on a fragment that is already visible, or `hide` on the check fragment again, is harmless. I need to correct the comment that says a new reset fragment is always built here.

Take two replies with code 0 at step 0 for 13800000000. Today the first call adds fragment A, and the second adds fragment B on top of A. Both are visible in `ll_fragment`, and `resetFragment` points only to B. With the new lines, the second call finds that `resetFragment` already carries 13800000000 and is added. It skips `add` and only re-runs `show`, `hide` on the check fragment, and the header and tab styling. If the second reply belongs to 13900000000 instead, A is removed and a new fragment for 13900000000 is added in the same transaction.

A test should send two step-0 successes for the same number and check that the fragment manager holds exactly one fragment with `resetFragmentTag`, the same instance both times. A second test should use two different numbers and check that exactly one fragment remains and that its "mobile" argument is the later number.

@@ -110,10 +110,20 @@
 
 		} else {
 
-			Bundle bundle = new Bundle();
-			bundle.putString("mobile", mobile);
-			// A new reset fragment is built here, carrying the current mobile in its arguments.
-			resetFragment = ResetFragMent.newInstance(bundle);
+			// A reset fragment may already be in ll_fragment, from an earlier success or restored
+			// by tag after recreation. It is kept when it carries the current mobile and replaced
+			// otherwise, so that only one reset fragment is ever added.
+			if (resetFragment != null && !isResetFragmentFor(mobile)) {
+				if (resetFragment.isAdded()) {
+					transaction.remove(resetFragment);
+				}
+				resetFragment = null;
+			}
+			if (resetFragment == null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("mobile", mobile);
+				resetFragment = ResetFragMent.newInstance(bundle);
+			}
 
 			if (!resetFragment.isAdded()) {
 				transaction.add(R.id.ll_fragment, resetFragment,
@@ -131,6 +141,12 @@
 		}
 		transaction.commit();
 
+	}
+
+	private boolean isResetFragmentFor(String number) {
+		Bundle args = resetFragment.getArguments();
+		String current = args == null ? null : args.getString("mobile");
+		return TextUtils.equals(current, number);
 	}
 
 	private void initFragments() {
